The startup copy of the bundled joke archive is unreliable. It decides whether the archive is already in place by looking for a file named joke.mp3 in the save directory, but it writes the archive under the Config.jokespace name. Whenever those two names differ, the check never succeeds and the full asset is copied again on every start.

A copy that fails partway also leaves a truncated or empty file under the archive's name. Later starts may treat that file as the real archive, and it cannot be opened as a zip.

The copy should be skipped only when a real archive is already there. An interrupted copy should never be left under the archive's name.

The present copy routine lists the top-level assets and acts only on joke.mp3. It builds `copiedAsset` from `Config.SAVE_ZIP_PATH + "/" + z`, which is the asset's own name. It then opens a `FileOutputStream` on `Config.SAVE_ZIP_PATH + "/" + Config.jokespace`. So the existence test and the write target are two different paths. The file that Main goes on to open as a zip is the jokespace one. Probably `Config.jokespace` is not literally "joke.mp3", or the two expressions would not both be there. In that case the early return never fires, because nothing ever creates SAVE_ZIP_PATH/joke.mp3.

The second weakness is that the stream writes directly to the final name. The output file exists as soon as the `FileOutputStream` is constructed. If `bif.read` or `fos.write` throws partway, the catch prints the trace and the finally closes both streams. The truncated file stays where Main will look for it. Once the existence check points at the right file, that truncated file would also be accepted as complete, so fixing the first bug alone would make the second one permanent.

Here are two concrete cases. In the first, the archive was copied successfully on an earlier start. Today the check looks at SAVE_ZIP_PATH/joke.mp3, finds nothing, opens the asset and rewrites the whole archive in 1 KB blocks. With the new lines the check looks at SAVE_ZIP_PATH plus jokespace, finds a non-empty file and returns. In the second case a write fails after 3072 bytes. Today a 3072-byte file stays under the archive name. With the new lines those bytes sit in jokespace plus ".tmp". The finally block deletes that file, so the archive name stays absent and the next start tries again.

The fix has four parts. First, `copiedAsset` becomes the jokespace path, so the test and the target agree. Second, the copy goes into a sibling file named after the archive with ".tmp" appended. After the loop the stream is closed explicitly and `fos` is set to null. Only then is the temporary file renamed onto the archive name. If an empty archive is already there, it is deleted first, and a failed delete or rename throws an `IOException`. That exception flows into the existing catch, which keeps the routine's print-and-swallow contract. Third, a `partial` reference is declared beside `bif` and `fos`. It is cleared once the rename succeeds. Fourth, the finally block deletes whatever `partial` still points to, after the streams are closed, so no open handle stands in the way of the delete.

I also treat a zero-length archive as missing. The old code could leave exactly such a file behind if reading the asset failed straight after the output file was created. Without this, devices that already carry that empty file would never recover. I do not try to compare sizes with the asset's length, because nothing in this routine knows that length. Writing to a temporary file is what guarantees completeness from now on.

I considered simply changing the output name to `z` so that it matches the check. That would move the archive away from the path Main opens, so it is the wrong fix. I also considered deleting the final file in the catch instead of using a temporary one. That still leaves a window where a process kill mid-copy strands a partial archive under the real name, which a catch block never sees. Rename after a complete write closes that window.

The edge cases are manageable. A ".tmp" file left by a killed process is simply truncated and overwritten by the next `FileOutputStream`. If the explicit `fos.close()` throws, `fos` is still non-null and the finally closes it again, which is harmless. After that, `partial` is deleted. The else branch's early return runs the finally with `partial` still null, so nothing is deleted there. `IOException` is already imported. The method's Javadoc has to be rewritten, because it currently names SAVE_ZIP_PATH/joke.mp3 as the file that triggers the early return and describes writing straight to disk.

A test should seed the save directory with a non-empty file under the jokespace name and assert that the asset is not opened again. It should also check that an empty file there is replaced by the full asset bytes. Finally, it should make the input stream fail mid-read and assert that neither the archive nor the ".tmp" file remains afterwards.

@@ -78,14 +78,17 @@
 	}
 
 	/**
-	 * Scans the top-level asset names and acts only on joke.mp3. If SAVE_ZIP_PATH/joke.mp3 already
-	 * exists it returns early; otherwise it streams the asset to disk in 1 KB blocks, writing only
-	 * the bytes each read returned. Exceptions are printed and swallowed, so callers get no sign
-	 * of failure.
+	 * Scans the top-level asset names and acts only on joke.mp3. If the archive at
+	 * SAVE_ZIP_PATH/jokespace already exists and is not empty it returns early; otherwise it
+	 * streams the asset in 1 KB blocks into a ".tmp" file beside it, writing only the bytes each
+	 * read returned, and renames that file to the archive name once the copy is complete. A copy
+	 * that fails is deleted, so the archive name never holds a partial file. Exceptions are
+	 * printed and swallowed, so callers get no sign of failure.
 	 */
 	public static void assets2Sdcard(Context context) {
 		InputStream bif = null;
 		FileOutputStream fos = null;
+		File partial = null;
 		try {
 			AssetManager am = context.getAssets();
 			String list[] = am.list("");
@@ -98,19 +101,33 @@
 						if (!saveDir.exists())
 							saveDir.mkdirs();
 
-						File copiedAsset = new File(Config.SAVE_ZIP_PATH + "/" + z);
-						if (!copiedAsset.exists()) {
+						File copiedAsset = new File(Config.SAVE_ZIP_PATH + "/"
+								+ Config.jokespace);
+						if (!copiedAsset.exists() || copiedAsset.length() == 0) {
 
 							Log.e("z", "z------------" + z);
 							bif = am.open("joke.mp3");
 							Log.e("zz", "is   :: " + bif);
-							fos = new FileOutputStream(Config.SAVE_ZIP_PATH
-									+ "/" + Config.jokespace);
+							// write beside the archive first, so an interrupted copy never
+							// carries the name that Main opens
+							partial = new File(Config.SAVE_ZIP_PATH + "/"
+									+ Config.jokespace + ".tmp");
+							fos = new FileOutputStream(partial);
 							byte[] buffer = new byte[1024];
 							int temp;
 							while ((temp = bif.read(buffer)) != -1) {
 								fos.write(buffer, 0, temp);
 							}
+							fos.close();
+							fos = null;
+							if (copiedAsset.exists() && !copiedAsset.delete()) {
+								throw new IOException("cannot replace " + copiedAsset);
+							}
+							if (!partial.renameTo(copiedAsset)) {
+								throw new IOException("cannot rename " + partial
+										+ " to " + copiedAsset);
+							}
+							partial = null;
 						} else {
 							System.out
 									.println("######################################");
@@ -133,6 +150,10 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
+						}
+						// a copy that did not complete must not be mistaken for the archive
+						if (partial != null && partial.exists()) {
+							partial.delete();
 						}
 					}
 				} else {
